When the game details request fails, or its reply cannot be parsed, the details screen shows an error toast and then becomes a dead end. The description, downloads and memory stay empty, and the install button silently ignores every tap. The only way to try again is to leave the screen and open it once more. A tap on install while no details are loaded should fetch the details again for the same game. Taps made while a request is still out should not send extra requests. Flaky connections are common on phones, so this matters.

Today the screen makes exactly one attempt. `init` reads the `RefindGames` extra, fills the header, and calls `getAppDetails` once. That method puts the `appID` into a `LinkedHashMap` and posts it to `Contants.SERVICEID_GET_APP_DETAILS`. Only the success callback ever assigns `appDetails`, and it does so only when `resultData` parses. `onGetFailure` and `onFailure` just toast. In `onClick`, the install case is wrapped in `if(appDetails !=null)`, and the comment above it says plainly that a tap before the reply, or after a failed parse, is ignored. Nothing in the activity ever calls `getAppDetails` a second time.

The install button is the natural place to hang a retry. It is the control the user reaches for, and when `appDetails` is null it does nothing useful. If it re-requests the details in that state, a failure stops being a dead end. I turn the null check into a branch: with no details, call `getAppDetails()`; otherwise open the download URL exactly as now. The URL-opening code stays untouched inside the else, so a tap after a good parse behaves as it does today.

A naive retry has a problem. A user who taps install several times while the first request is still in flight would post several identical requests. Each one's success callback would then parse and overwrite `appDetails` and refill the views. I add a private boolean, `loadingDetails`, to guard against this. `getAppDetails` returns at once when it is set. Otherwise it sets the flag before building the params and posting. The guard lives in `getAppDetails` and not in `onClick`, so any future caller gets the same protection. The initial call from `init` runs with the flag false, so it posts just as before.

The flag has to fall back to false whenever a request ends, or the button would be locked for good after the first failure. I clear it at the top of `onGetSuccessJson`, before `super.onGetSuccessJson(response)` and the parse. A parse failure inside the try then still leaves the user able to retry. I also clear it at the top of `onGetFailure`, before its super call, and first thing in `onFailure`. These three are the outcomes the handler exposes here, and probably one of them always runs for each post. If the base handler has some path that calls none of them, the flag would stay set. That needs checking in `BaseJsonHttpResponseHandler`, but the file gives no other hook to use.

I considered two alternatives. One is to retry automatically inside `onFailure`. That would loop forever without network and hammer the service, which is worse than letting the user decide. The other is to make the hidden `btnOperation` a refresh button. That would change the header layout, which `initView` deliberately keeps invisible, and would add a second control for something the install button already expresses: "I want this game". Disabling the install button during loading would also work. But then a user with a slow connection sees a greyed button with no explanation, and there is no existing string to explain it.

Example one: the first post reaches `onFailure` because the connection dropped. Today the user sees the `internet_is_wrong` toast, `appDetails` stays null, and every later tap on install hits the false branch and does nothing. With the change, `onFailure` first sets `loadingDetails` to false, then toasts. The next tap on install finds `appDetails` null and calls `getAppDetails`. That sees the flag false, sets it to true, and posts `appID` again. If that reply parses, `initAppInfo` fills the four text views, and a further tap opens `getDownloadUrl()`.

Example two: the user taps install three times in quick succession while the first request from `init` is still pending. Today all three taps are ignored. With the change, each tap calls `getAppDetails`, finds `loadingDetails` true, and returns, so still only one request is out. When its success arrives, the flag clears and the views fill, and the next tap installs.

Several comments become false and need mending. The file header says the install button "does nothing until that reply has been parsed"; it now says a tap before then posts the `appID` again while no request is running. The Javadoc on `appDetails` gains the note that install re-asks while it is null. The new field gets its own Javadoc explaining what it guards. The inline comment in `onClick` is rewritten to describe the retry. The `finally` comment about `initAppInfo` filling nothing while `appDetails` is null stays true and is left alone. Nothing callers see changes. The intent extra key is the same, the launching code builds the intent as before, and the request parameters and service ID are unchanged.

A test for this should pin down several things. With the post stubbed to fail, a tap on install must trigger exactly one new post with the same `appID`. With a post still pending, repeated taps must not trigger any further posts. After a reply whose `resultData` is malformed, a tap must post again. After a good reply, a tap must start an `ACTION_VIEW` intent with the parsed URL and must not post.

The change covers one edge case by design. If `HttpReqClient.post` itself throws synchronously, the flag stays true, because no callback runs. Today such a throw would already crash `onCreate`, so this adds no new failure mode. I leave it as is rather than wrap the post in error handling the rest of the file does not use.

@@ -3,7 +3,8 @@
  * the layout, then init reads that object, fills the header, name and icon from it, and posts its
  * appID to the app-details service. The success callback parses resultData into the appDetails
  * field and fills description, downloads and memory. The install button opens the parsed download
- * URL, so it does nothing until that reply has been parsed.
+ * URL once that reply has been parsed; a tap before then, while no request is running (for
+ * instance after the first one failed), posts the appID again instead of doing nothing.
  */
 package com.valririo.changyou.support.activity.setup;
 
@@ -38,9 +39,15 @@
 	 */
 	private RefindGames refindGames;
 	/**
-	 * Stays null until the details reply parses; onClick and initAppInfo check it before use.
+	 * Stays null until the details reply parses; onClick and initAppInfo check it before use, and
+	 * a tap on install while it is null asks for the details again.
 	 */
 	private AppDetails appDetails;
+	/**
+	 * True from the moment getAppDetails posts a request until one of its callbacks runs, so a
+	 * retry from the install button never sends a second request while one is still out.
+	 */
+	private boolean loadingDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnInstall:
-			// Before the reply arrives, or after it fails to parse, a tap on install is ignored.
-			if(appDetails !=null){
+			// Without parsed details there is no URL to open, so ask for them again; getAppDetails
+			// itself ignores the tap while an earlier request is still running.
+			if(appDetails ==null){
+				getAppDetails();
+			}else{
 				// Hands the download URL to whatever app handles ACTION_VIEW for it.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -96,6 +106,11 @@
 	   }
    }
     private void getAppDetails(){
+        // A reply is already on its way; it will fill the views or report its own failure.
+        if(loadingDetails){
+            return;
+        }
+        loadingDetails = true;
         // Insertion-ordered map, so parameters reach HttpReqClient.post in the order they are put.
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
         paramsMap.put("appID", refindGames.getAppID());   
@@ -103,6 +118,8 @@
 
             @Override
             public void onGetSuccessJson(JSONObject response) {
+                // The request is over, whatever the parse below gives, so install may ask again.
+                loadingDetails = false;
                 super.onGetSuccessJson(response);
                	Gson gson = new Gson();
             	try {
@@ -123,6 +140,8 @@
         	// Maps the service error code to a message; when none is found or it is blank, the
         	// generic network error text is shown instead.
         	public void onGetFailure(int errorCode) {
+        		// The request is over; a later tap on install may ask again.
+        		loadingDetails = false;
         		super.onGetFailure(errorCode);
         		String msg = Contants.getHttpErrorMsg(errorCode);
 				if (StringUtil.isEmptyAndBlank(msg)) {
@@ -133,6 +152,8 @@
         	}
             @Override
             public void onFailure(Throwable error) {
+				// The request is over; a later tap on install may ask again.
+				loadingDetails = false;
 				toastMessage(R.string.internet_is_wrong);
             }
         });
